The share-receiver list keeps a checked flag for every row and offers getters for the checked rows, but nothing outside the adapter can ever check a row. Every getter therefore returns an empty result. The rows also look the same whether checked or not. I want callers to be able to check, uncheck and toggle single rows, check or uncheck all rows, re-apply a selection from a list of ids after a data refresh, and ask how many rows are checked. Each row's view should reflect its checked state so a layout can style it.

Today the adapter holds a SparseBooleanArray named map that is keyed by row position. initCheckBox fills it with false for every position. It runs from the constructor and from the overridden notifyDataSetChanged, and clearChecked empties it. The only reader is isChecked, which returns map.get(position). getCheckedItems, getCheckedItemString and getCheckedItemId all filter rows through isChecked. No method ever puts true into the array, so from outside the class every row is unchecked forever. The three getters always hand back empty lists. SentContentActivity builds this adapter over its users list, and it has no way to select anyone.

The gap is in the write side of the selection. The read side and the id handling already exist. I need public ways to set the flag, and the row views must reflect it.

One trap is in the obvious approach. A setter that changes a flag and then calls notifyDataSetChanged() to redraw would go through the override. The override calls initCheckBox and resets every flag to false, so checking a row would undo itself immediately. The setters must redraw without that reset. A subclass can call super.notifyDataSetChanged() from any of its methods, not only from the override. I wrap that call in a small private helper, refreshCheckedViews, and give it a comment saying why it exists, so nobody later "simplifies" it back into notifyDataSetChanged(). notifyDataSetInvalidated is not an option either, because it tells the list the data is no longer valid, which is the wrong signal for a simple flag change.

I am not changing what notifyDataSetChanged itself does. Its comment says every call wipes all checks so selections do not survive a data refresh, and callers may depend on that reset when the underlying list is replaced. Positions mean nothing after a reorder, so wiping is the honest behaviour. Instead I give callers a way to restore a selection by identity. They can read getCheckedItemId before refreshing and pass the result to a new setCheckedIds afterwards. I extend that comment to mention this.

setCheckedIds compares each row's getItemId, cast to int, with the given ids. That is exactly the conversion getCheckedItemId performs, so the round trip is consistent even for ids beyond int range that lose their high bits. It checks exactly the rows whose id is present and unchecks every other row. This gives "the selection is now this set" semantics rather than adding to whatever was checked before. A null list unchecks everything. The call ids.contains((int) getItemId(i)) autoboxes to Integer, so contains compares Integer values as it should.

For single rows I add setChecked(position, checked) and toggleChecked(position). toggleChecked returns the new state, which is what an item-click handler wants. Both ignore positions outside 0 to getCount() - 1. A stray click position or a stale index after the list shrank must not plant a true flag that a later getCount() could bring back into view. setAllChecked(boolean) walks every position, like initCheckBox does, but with the given value. getCheckedCount loops through isChecked the same way the other getters do, so a UI can show "3 selected" without building a throwaway list.

The visual side lives in getView. I cannot assume the row layout has a checkbox, and no check view id exists that this class already uses. The framework-neutral choice is convertView.setActivated(isChecked(position)). A state-list background on the row can then show the check without any new view id. Because convertView is recycled, the call has to run for every bind, checked or not, so a recycled view never keeps an old row's state. I place it right after the inflate block.

getView declares a local JSONObject also named map, which shadows the flags field. That shadowing starts a few lines after the point where I call isChecked. isChecked is a method and reads this.map in any case, so the shadowing cannot bite. I note this in the comment beside the new call, because a reader scanning getView might otherwise worry.

Other designs the code suggests are worse. I could re-key the flags by item id instead of position, but that changes the documented behaviour of map and of isChecked(int position) and touches every getter. A pure setter for positions is the smallest change that matches the existing model. I could also toggle inside getView with a click listener on each row. That would fight ListView's own item-click handling and would hide selection logic inside view binding. Leaving the click wiring to the activity keeps the adapter a data holder.

Edge cases follow. After clearChecked the array is empty, and isChecked still returns false for absent keys, so setChecked simply adds the key back. Calling toggleChecked on an absent key reads false and stores true. A row whose "id" is missing or non-numeric gets id 0 from getItemId, so setCheckedIds with a list containing 0 checks all such rows. getCheckedItemId already reports those rows as 0, so the round trip stays symmetric. The behaviour is a little odd, but it matches what already exists.

Take a concrete case: three rows whose ids are "5", "7" and "abc". Today isChecked(1) is false, getCheckedItemId() returns [] and getCheckedItems() returns []. With the new lines, setChecked(1, true) makes getCheckedItemId() return [7], getCheckedCount() return 1, and row 1's view report isActivated() true. toggleChecked(1) then returns false and the count drops back to 0. setCheckedIds of [5, 0] checks rows 0 and 2, because the non-numeric id yields 0, and getCheckedItemId() returns [5, 0]. setChecked(3, true) on the three-row list does nothing and the count stays where it was.

Nothing existing changes for current callers. The constructor signature, the getters, clearChecked and notifyDataSetChanged all keep their behaviour. SentContentActivity's construction compiles unchanged, and the only new visible effect is the activated state on rows once something is checked. PlaceApplyTagActivity declares its own nested TagListAdapter with a different constructor, so it is unaffected. I also update the file's header comment, which lists how the flags are set and read, so that it names the new setters and the activated marking.

Tests should pin down several things. setChecked survives the redraw, meaning the flag is still true after the call. That is the regression the private helper guards against. notifyDataSetChanged still resets everything to false. setCheckedIds restores a selection captured from getCheckedItemId and unchecks rows outside it. Out-of-range positions are ignored by setChecked and toggleChecked. getView sets activated to false on a recycled view that was previously bound to a checked row.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of JSON rows that each show a "name" and an icon loaded with Glide from the "icon"
  * URL. A position-keyed SparseBooleanArray holds checked flags; it is reset to false for every row
- * on construction and on each notifyDataSetChanged, and emptied by clearChecked. The getters
- * return the checked rows as objects, JSON strings found again by id, or int ids.
+ * on construction and on each notifyDataSetChanged, and emptied by clearChecked. Rows are checked
+ * through setChecked, toggleChecked, setAllChecked or setCheckedIds, and each row view is marked
+ * activated while its row is checked. The getters return the checked rows as objects, JSON strings
+ * found again by id, or int ids, and getCheckedCount counts them.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Every call wipes all checks back to false, so selections do not survive a data refresh.
+     * Every call wipes all checks back to false, so selections do not survive a data refresh;
+     * pass the ids from getCheckedItemId to setCheckedIds afterwards to restore them.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -59,8 +62,73 @@
         }
     }
 
+    /**
+     * Redraws the rows without going through notifyDataSetChanged, which would wipe every check.
+     */
+    private void refreshCheckedViews() {
+        super.notifyDataSetChanged();
+    }
+
     public boolean isChecked(int position) {
         return map.get(position);
+    }
+
+    /**
+     * Sets the checked flag of one row and redraws the list. Positions outside 0..getCount()-1
+     * are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        map.put(position, checked);
+        refreshCheckedViews();
+    }
+
+    /**
+     * Flips the checked flag of one row and returns the new state; an out-of-range position is
+     * left alone and returns false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !map.get(position);
+        map.put(position, checked);
+        refreshCheckedViews();
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            map.put(i, checked);
+        }
+        refreshCheckedViews();
+    }
+
+    /**
+     * Checks exactly the rows whose getItemId, cast to int as in getCheckedItemId, is in ids and
+     * unchecks all others. A null list unchecks every row.
+     */
+    public void setCheckedIds(List<Integer> ids) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            boolean checked = ids != null && ids.contains((int) getItemId(i));
+            map.put(i, checked);
+        }
+        refreshCheckedViews();
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public void clearChecked() {
@@ -158,6 +226,11 @@
             convertView = mInflater.inflate(R.layout.share_receiver_item, null);
         }
 
+        // Marks the row view so a state-list background can show the check. It runs on every bind
+        // so a recycled view never keeps another row's state; isChecked reads the field, not the
+        // local JSONObject declared below.
+        convertView.setActivated(isChecked(position));
+
         // This local variable shadows the checked-flags field of the same name inside getView.
         JSONObject map = mList.get(position);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.textView_selectedUserName);
